The add-account test repeats its fixture values by hand. The account name "erin" is typed in the setup properties, in the folder paths, in both root URIs and in both Dropbox preference keys. The file name, the two property names and the Facebook login class name each appear more than once as well.

Renaming the stub account or the fixture file now means finding every copy, and a missed copy fails in a confusing way. Each value should be stated once, with setup and the Dropbox preference lookups simplified to match. Every existing check must stay as strict as it is today.

Before each test, the setup points two JVM-wide properties, "stubs.cloud.dir" and "stubs.cloud.account", at a temporary folder and the account "erin". It then loops over "dropbox" and "onedrive". For each provider it builds the path provider + "/erin" twice, once to create the folder and once to write a.txt. The after-hook clears the same two property names, which are typed out again. The helper assertRootLists compares the single listed file against a literal "a.txt". The Dropbox test passes "erin" to DropboxFile.buildUri and appends "erin" to two preference prefixes. The OneDrive test passes "erin" once more. The Facebook test writes "com.facebook.FacebookActivity" twice, once to register the activity and once to compare against the started intent.

None of this is wrong today, but the values are tied together. The account name the stubs sign in as has to match the folder the files live under. That folder has to match the account in the bookmark URI and the suffix on the preference keys. Right now that agreement rests on the same five characters being typed consistently in many places.

The same holds for the property names. If setup wrote one spelling and clearSettings cleared another, the property would leak into later test classes, which the comment in setup warns about. Nothing in the code would flag it. The listed file name has the same problem: the name setup writes and the name the assertion expects are two separate literals.

I want each of these values stated once, as a private static final constant at the top of the class. ACCOUNT holds "erin", FILE_NAME holds "a.txt", and DIR_PROPERTY and ACCOUNT_PROPERTY hold the two property names. PROVIDERS holds the two provider folder names, and FACEBOOK_LOGIN holds the SDK's login class name. Setup, teardown, the listing helper and the three tests then refer to these constants. The setting and the clearing of the properties are then guaranteed to agree, and so are the names written and expected.

The loop body in setup can become a small helper, writeAccountFile(provider). It builds the account folder once, as new File(new File(tmp.getRoot(), provider), ACCOUNT). It calls mkdirs on that folder and then writes FILE_NAME inside it. The path for "dropbox" is still the temporary root, then dropbox, then erin, then a.txt. That is the same file the string concatenation produces now. The only difference is that the folder is computed once instead of spelled twice. The helper throws IOException because Files.write does. Setup already declares throws Exception, so the helper's declaration only needs a java.io.IOException import. The existing comment about mkdirs coming first moves into the helper, next to the call it explains.

The two Dropbox preference reads repeat the same pattern. Each fetches the prefs named DropboxFile.ACCOUNT_PREFS_NAME in mode 0, then reads prefix plus account name with a null default. A helper dropboxSetting(prefix) does that once. The test becomes a check that dropboxSetting(DropboxFile.ACCESS_KEY_NAME) equals "oauth2:" and a check that dropboxSetting(DropboxFile.ACCESS_SECRET_NAME) is not null.

For the access key, the lookup key is still ACCESS_KEY_NAME followed by "erin". For the secret it is ACCESS_SECRET_NAME followed by "erin". Both are read from the same preferences file with the same default. The expected value "oauth2:" stays in the test, because it is what the test asserts rather than fixture data. The comments about what initAccount builds the client from and how entries are keyed move to the helper, where the keying now happens.

The helper takes the prefix as a String. The current code concatenates the constants with a string to form a SharedPreferences key, so they are probably String constants. That still has to hold for the helper's signature to compile.

I considered going further and letting assertRootLists take the URI object instead of its string form, since both callers call toString() on buildUri's result. I am leaving that signature alone. The method works on a path string throughout: it compares with getPath() and feeds IFile.getFile. Changing the parameter type would rest on buildUri's return type rather than on anything this class controls.

I also considered folding the two provider tests into one parameterised method. They differ in a real way, though. Dropbox needs a pause and resume and has extra preference checks, while OneDrive completes at once. Merging them would blur exactly what each test documents.

Behaviour stays the same everywhere. Setup still sets both properties before the activity is built. It still creates one a.txt containing "data" per provider, and still obtains the application and sets up the controller in the same order. The after-hook still clears both properties. assertRootLists still requires the first cloud bookmark to be the given root, exactly one file in the listing, and that file's name to equal FILE_NAME, which is "a.txt".

The Dropbox test still asserts that the bookmark list is empty before pause().resume() and that the root lists afterwards. It still checks both preference entries. The OneDrive test still expects OneDriveFile's URI for ACCOUNT at OneDriveFile.ROOT_ID. The Facebook test still sets the app id "1234" and registers the component. It then reads the next activity started for result and compares its class name with FACEBOOK_LOGIN, which is the same string as before. No assertion is dropped or loosened.

The file-level comment describes a single a.txt under dropbox/erin and onedrive/erin. That description stays true because the constants carry those exact values, so it needs no change. The Facebook test's comment about the app id and login screen also stays accurate, since the component it registers is still the one the manifest declares.

What the tests pin down afterwards is unchanged: the new account's root is the first cloud bookmark and lists exactly the fixture file, the Dropbox credentials are stored under the account-suffixed keys, and the Facebook sign-in starts the SDK's login screen. The difference is that renaming the stub account, or the fixture file, becomes a one-line change that cannot leave setup and assertions disagreeing.

@@ -23,6 +23,7 @@
 import fc.manager.adapters.Bookmark;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 
 import org.junit.After;
@@ -41,6 +42,17 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class AddAccountTest {
+    /** The account the cloud stubs sign in as, and the folder under each provider that holds its files. */
+    private static final String ACCOUNT = "erin";
+    /** The one file that setup writes for each account. */
+    private static final String FILE_NAME = "a.txt";
+    private static final String DIR_PROPERTY = "stubs.cloud.dir";
+    private static final String ACCOUNT_PROPERTY = "stubs.cloud.account";
+    /** The providers whose stub folders setup fills. */
+    private static final String[] PROVIDERS = {"dropbox", "onedrive"};
+    /** The login screen the manifest declares for the Facebook SDK. */
+    private static final String FACEBOOK_LOGIN = "com.facebook.FacebookActivity";
+
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
     private FileExplorerApp app;
@@ -51,12 +63,10 @@
         // These are set before the activity is built, so anything it reads at creation sees them.
         // They are JVM-wide, so clearSettings removes them to keep them from leaking into later
         // test classes.
-        System.setProperty("stubs.cloud.dir", tmp.getRoot().getPath());
-        System.setProperty("stubs.cloud.account", "erin");
-        for (String provider : new String[]{"dropbox", "onedrive"}) {
-            // mkdirs comes first because Files.write does not create missing parent folders.
-            new File(tmp.getRoot(), provider + "/erin").mkdirs();
-            Files.write(new File(tmp.getRoot(), provider + "/erin/a.txt").toPath(), "data".getBytes());
+        System.setProperty(DIR_PROPERTY, tmp.getRoot().getPath());
+        System.setProperty(ACCOUNT_PROPERTY, ACCOUNT);
+        for (String provider : PROVIDERS) {
+            writeAccountFile(provider);
         }
         app = (FileExplorerApp) RuntimeEnvironment.getApplication();
         controller = Robolectric.buildActivity(MainActivity.class).setup();
@@ -64,8 +74,25 @@
 
     @After
     public void clearSettings() {
-        System.clearProperty("stubs.cloud.dir");
-        System.clearProperty("stubs.cloud.account");
+        System.clearProperty(DIR_PROPERTY);
+        System.clearProperty(ACCOUNT_PROPERTY);
+    }
+
+    /** Writes the account's one file under the provider's stub folder. */
+    private void writeAccountFile(String provider) throws IOException {
+        File account = new File(new File(tmp.getRoot(), provider), ACCOUNT);
+        // mkdirs comes first because Files.write does not create missing parent folders.
+        account.mkdirs();
+        Files.write(new File(account, FILE_NAME).toPath(), "data".getBytes());
+    }
+
+    /**
+     * What DropboxFile.initAccount builds the client from after a restart. Entries are keyed by
+     * prefix plus account name.
+     */
+    private String dropboxSetting(String prefix) {
+        SharedPreferences prefs = app.getSharedPreferences(DropboxFile.ACCOUNT_PREFS_NAME, 0);
+        return prefs.getString(prefix + ACCOUNT, null);
     }
 
     /** The account's root bookmark lists the account's files. */
@@ -75,7 +102,7 @@
         assertEquals(rootPath, Bookmark.getCloudBookmarks(app).get(0).getPath());
         IFile[] files = IFile.getFile(rootPath).getFiles(app);
         assertEquals(1, files.length);
-        assertEquals("a.txt", files[0].getName());
+        assertEquals(FILE_NAME, files[0].getName());
     }
 
     @Test
@@ -85,13 +112,11 @@
         // activity resumes, which pause().resume() triggers.
         assertTrue(Bookmark.getCloudBookmarks(app).isEmpty());
         controller.pause().resume();
-        assertRootLists(DropboxFile.buildUri("erin", DropboxFile.FOLDER_ROOT).toString());
-        // What DropboxFile.initAccount builds the client from after a restart.
-        SharedPreferences prefs = app.getSharedPreferences(DropboxFile.ACCOUNT_PREFS_NAME, 0);
-        // Entries are keyed by prefix plus account name. The access key holds the fixed value
-        // "oauth2:", and the secret is checked only for presence.
-        assertEquals("oauth2:", prefs.getString(DropboxFile.ACCESS_KEY_NAME + "erin", null));
-        assertNotNull(prefs.getString(DropboxFile.ACCESS_SECRET_NAME + "erin", null));
+        assertRootLists(DropboxFile.buildUri(ACCOUNT, DropboxFile.FOLDER_ROOT).toString());
+        // The access key holds the fixed value "oauth2:", and the secret is checked only for
+        // presence.
+        assertEquals("oauth2:", dropboxSetting(DropboxFile.ACCESS_KEY_NAME));
+        assertNotNull(dropboxSetting(DropboxFile.ACCESS_SECRET_NAME));
     }
 
     @Test
@@ -99,7 +124,7 @@
         // No resume step is needed here, because the root is expected to list as soon as the call
         // returns.
         controller.get().startAddingOneDriveAccount();
-        assertRootLists(OneDriveFile.buildUri("erin", OneDriveFile.ROOT_ID).toString());
+        assertRootLists(OneDriveFile.buildUri(ACCOUNT, OneDriveFile.ROOT_ID).toString());
     }
 
     @Test
@@ -108,10 +133,10 @@
         FacebookSdk.setApplicationId("1234");
         // The activity is registered so that the package manager can resolve the SDK's login
         // intent inside the test.
-        shadowOf(app.getPackageManager()).addActivityIfNotPresent(new ComponentName(app, "com.facebook.FacebookActivity"));
+        shadowOf(app.getPackageManager()).addActivityIfNotPresent(new ComponentName(app, FACEBOOK_LOGIN));
         controller.get().startAddingFacebookAccount();
         // Here the SDK's own screen would call Facebook's server.
         Intent login = shadowOf(controller.get()).getNextStartedActivityForResult().intent;
-        assertEquals("com.facebook.FacebookActivity", login.getComponent().getClassName());
+        assertEquals(FACEBOOK_LOGIN, login.getComponent().getClassName());
     }
 }
